When a call fails, the user gets the same general network error whether the server timed out, its address could not be found, or the connection failed. If the screen's context has already been released, the error handling itself crashes, so the real fault is never logged and the callback never hears of it. A request the server refuses with an empty message gives a toast with no text. Every failure should tell the user something useful, name the reason where it is known, and always reach the callback, still with status 403 and null data for network errors.

The weak spot is onError. After stopping the loading dialog it takes the context out of contextRef and at once calls getResources() on it. contextRef is a weak reference, so get() may return null once the screen behind it is gone. That is most likely exactly when a call fails slowly, because the user has had time to leave.

When that happens, a NullPointerException is thrown on the third line of the error path, before Log.e, before the toast and before the callback. The original exception is lost from the log, replaced by one that points at the error handler, and whoever waits on the callback gets no answer at all. Losing a piece of text should not cost us the whole report, so the text needs a source that does not depend on the context being alive.

The second problem is what the message says. Every Throwable yields R.string.network_error and nothing else. A SocketTimeoutException, an UnknownHostException and a ConnectException call for different reactions: wait and retry, check the connection, or suspect the server. The exception type already carries that distinction and it is thrown away. The log suffers too, since Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so for that case the general message is nearly all that gets written.

The third gap is in handleResponse. When getSuc() is 0 the toast gets getMsg() as it comes. If the server sends null or an empty string, the user is told nothing of use although the request failed. I treat a message of only spaces the same way, because it looks the same on screen. A refusal that does carry a text must keep showing exactly that text.

For the missing context I considered resolving the string in the constructor, or holding the application context strongly. Resolving it early would make a null context fail at construction, where a call that succeeds may get by with one today, and the application context can carry a different locale from the screen's. Keeping the lookup where it is, with a constant to fall back on, leaves the usual wording alone and only steps in where the present code throws. Returning early on a null context would be shorter, but it would still leave the callback without its answer.

For the reason, I keep the resource text in front and add a short explanation in parentheses. Anything I cannot classify keeps the plain resource text. I don't want to guess at other exceptions: a conversion fault or an HTTP status error probably arrives here as well, but labelling those properly would need types from the HTTP library, and a wrong reason is worse than none. The new phrases are English literals, so they will not follow the device language. Moving them into string resources is a sensible follow-up, but it reaches beyond this class.

The exception may arrive wrapped, for instance when a RuntimeException is thrown around an IOException inside an operator. So I look through the causes from the outside in, and the first known type wins. Cause chains can in theory loop, and a loop with no match would hang whichever thread delivers the error, so the search stops after MAX_CAUSE_DEPTH, which is 10. Real chains are far shorter than that.

Take a SocketTimeoutException with the context alive. Today the toast, the log and the callback all get the bare resource text; afterwards they get that text followed by " (the server took too long to answer)". Take the same exception with contextRef empty. Today onError throws; afterwards the message is "Network error (the server took too long to answer)" and the callback receives 403, that message and null. An IllegalStateException without a cause, with the context alive, gives just the resource text both before and after.

The callback does notice one difference: its message argument may now be longer than the resource string. The base view model hands its own callback to this subscriber, so code behind it could in principle compare that text with the resource. That is unlikely, but worth a quick check. The status stays 403 and the payload stays null, so anything branching on those behaves as before. The comment beside that call speaks of the resource message alone and has to be reworded.

Tests should pin down the three known types, one of them wrapped in a RuntimeException, and an unknown type that keeps the plain text. A further case with an empty context reference should assert that the callback is still called once with 403 and null data. For refused responses, null, empty and spaces-only messages should all lead to the stand-in sentence, while a normal message passes through untouched.

@@ -3,6 +3,7 @@
  * show-dialog message to a LoadingHandler. onComplete or onError hides the dialog, optionally
  * after a minimum display time. Each response is handed to the ResultCallback as status, message
  * and payload. Cancelling the dialog calls onCancel, which disposes the subscription.
+ * Failures are also explained in a toast, with the reason when the exception type reveals it.
  */
 package com.fenberen.culturalexpo.callback2;
 
@@ -17,6 +18,9 @@
 import com.fenberen.culturalexpo.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetworkSubscriber<E, T extends BaseResponse<E>> implements Observer<T>, CancelCallback {
 
@@ -32,6 +36,18 @@
      */
     private long minShowDuration = 500;
     private boolean delayDismiss = true;
+    /**
+     * Used in place of the string resource when the context is already gone.
+     */
+    private static final String FALLBACK_NETWORK_ERROR = "Network error";
+    /**
+     * Shown when the server marks a request as failed but sends no message.
+     */
+    private static final String NO_MESSAGE_TEXT = "The request failed and the server gave no reason";
+    /**
+     * Upper bound on the causes searched, so a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NetworkSubscriber(Context context, ResultCallback<E> callback, boolean showLoading, boolean delayDismiss) {
         this.delayDismiss = delayDismiss;
@@ -86,7 +102,9 @@
     public void handleResponse(T t) {
         // suc == 0 marks a failed request
         if (t.getSuc() == 0) {
-            ToastUtils.show(t.getMsg());
+            String msg = t.getMsg();
+            boolean blank = msg == null || msg.trim().isEmpty();
+            ToastUtils.show(blank ? NO_MESSAGE_TEXT : msg);
         }
         if (callback != null) {
             // Called for failed and successful responses alike; only failures also show a toast.
@@ -97,15 +115,47 @@
     @Override
     public void onError(Throwable e) {
         stopLoading();
-        Context context = contextRef.get();
-        String message = context.getResources().getString(R.string.network_error);
+        String message = describeFailure(e);
         Log.e(tag, message, e);
         ToastUtils.show(message);
         if (callback != null) {
-            // Network errors reach the callback with status 403, the resource message, and null
-            // data.
+            // Network errors reach the callback with status 403, the same message as the toast,
+            // and null data.
             callback.onResult(403, message, null);
         }
+    }
+
+    /**
+     * Returns the general network error text, followed by the reason in parentheses if known.
+     */
+    private String describeFailure(Throwable e) {
+        // The context is held weakly and may be gone by the time a slow call fails.
+        Context context = contextRef.get();
+        String summary = context != null
+                ? context.getResources().getString(R.string.network_error)
+                : FALLBACK_NETWORK_ERROR;
+        String reason = findReason(e);
+        return reason == null ? summary : summary + " (" + reason + ")";
+    }
+
+    /**
+     * Searches the exception and its causes, outermost first. Returns null for unknown kinds.
+     */
+    private static String findReason(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to answer";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "the server address could not be found";
+            }
+            if (cause instanceof ConnectException) {
+                return "could not connect to the server";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
